The ultimate oscillator always weights its short, medium and long ratios 4, 2 and 1 and divides by 7. Strategies that want a different emphasis, such as equal weights or a heavier long period, cannot get one without copying the whole class. The indicator should also accept caller-chosen weights. It should reject nonsensical ones (negative, non-finite, or summing to nothing) when it is built, and report the weights it uses. Its name should tell a custom-weighted instance apart from the standard one. Existing constructors, default output and names must stay exactly as they are.

Today `update` builds the oscillator from a fixed expression. It takes 100.0 times the sum of 4.0 times the first ratio, 2.0 times the second and the bare third ratio, then divides by the literal 7.0. Each ratio is an SMA of the buying-pressure amount over an SMA of the true range, or 0.0 when the true-range average is below `Constant.EPSILON`. The constructors take only three periods and an optional cache size. So the weighting is wired into the arithmetic, and the normalising constant 7.0 is a separate literal that only holds because 4+2+1 happens to be 7. The class comment and the formula Javadoc both restate 4, 2 and 1 as fixed facts.

That is the gap. The periods are configurable, but the other half of the indicator's shape is not. Anyone wanting, say, weights 1, 1, 1 would have to duplicate the whole window class. I want weights to be real state on the instance, stored beside the periods, with their sum stored too. The final step then divides by that sum instead of a literal.

I'll add a full constructor taking three periods, three weights and a cache size. It becomes the one place that builds the SMAs and the RAW output. The existing four-argument constructor then delegates to it with the defaults 4.0, 2.0 and 1.0, held in public constants so callers can refer to the standard weights. The three-argument and no-argument constructors already chain through the four-argument one, so they need no change. A six-argument convenience constructor with the default cache size mirrors how the period-only overloads are paired.

Overload resolution is safe. `new ULTOSC(period1,period2,period3)` and four-int calls still pick the same constructors, because the new ones have six and seven parameters. `super(1)` has to stay the first statement, so the weight checks come after it and before any field is assigned.

Validation belongs in the constructor, not in `update`. A negative weight would let the oscillator leave its 0 to 100 range. A NaN or infinite weight would poison every value. A zero sum would make the division yield NaN on every bar after the first. So each weight must be finite and non-negative, and the sum must be finite and strictly positive. Otherwise an `IllegalArgumentException` names the offending argument. The default weights pass trivially, so no existing caller can start throwing. I deliberately leave the periods unchecked, because tightening them would change what today's callers get and the task does not ask for it.

I considered normalising the weights to fractions once in the constructor and dropping the division. I keep the division by the stored sum instead, because it preserves the floating-point order of the current expression. Default instances must reproduce today's numbers bit for bit. With defaults the new expression is 100.0 times (4.0·r1 + 2.0·r2 + 1.0·r3) divided by 7.0. Multiplying by 1.0 is exact, and 4.0+2.0+1.0 is exactly 7.0, so the result is identical to the current one. Pre-scaled weights such as 4/7 would round differently and could shift the last digit of values a test compares. The expected values for `ULTOSC(1, 2, 3)`, 0, 200/3 and 1600/49 for the bar sequence and 0, 0 for flat bars, therefore still hold.

The three repeated "below epsilon, else divide" ternaries become a small private `ratio` helper. Once each ratio is also multiplied by a field, the expression is much easier to read that way. The helper keeps the exact same comparison, `denominator < Constant.EPSILON`, and the same 0.0 fallback. The first-bar branch is untouched: it still records 0 without touching any SMA, whatever the weights.

An example makes the difference concrete. Suppose on some bar the three ratios come out as 1.0, 0.5 and 0.0. The current lines give 100·(4·1.0 + 2·0.5 + 0)/7 = 500/7 ≈ 71.43. A default-built instance under the new lines gives exactly the same 71.43. An instance built with weights 1, 1, 1 gives 100·(1.0 + 0.5 + 0.0)/3 = 50. If all three ratios are 0.5, every weighting gives 50, because the weights are divided by their own sum. The inline comment claims that for the defaults, and I'll restate it as true for any weights.

Naming matters because `getName` is how the indicator shows up in output; the TA-lib comparison harness, for one, prints it. A default instance must keep the exact string "ULTOSC[7][14][28]". Only when any weight differs from its default does the name gain three more bracketed weight values, e.g. "ULTOSC[7][14][28][1.0][1.0][1.0]". One consequence I accept: weights 8, 2, 4 and 4, 2, 1 … or rather 8, 4, 2 against the default 4, 2, 1, produce identical values but different names, since the name reports what was configured rather than the normalised proportions.

For introspection, `getPeriod` keeps returning only the first period, as its Javadoc says. I add getters that return copies of all three periods and all three weights, so callers cannot mutate internal state through them. The comments that now become false also need mending. The file header says the ratios are weighted 4, 2 and 1, the formula Javadoc divides by [4+2+1], and the inline comment in `update` says the weights over 7 follow the class comment. Each should say these are the defaults and that custom weights are normalised by their sum.

Tests should pin down that default construction still yields 0, 200/3 and 1600/49 for the existing bars, and 0, 0 for flat bars. They should check that an explicit (1, 2, 3, 4.0, 2.0, 1.0) instance matches the default one exactly, including its name. They should check that equal weights give the plain mean of the three ratios times 100. And they should check that a negative weight, a NaN weight and an all-zero weight set each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Computes an ultimate-oscillator value from bars. For each bar after the first, it derives a
  * buying-pressure amount and a true range. Each of the two streams is averaged over three periods
- * by parallel SMAs. The three ratios are weighted 4, 2 and 1 and scaled to a 0–100-style value.
+ * by parallel SMAs. The three ratios are weighted 4, 2 and 1 by default (or by caller-supplied
+ * non-negative weights, normalised by their sum) and scaled to a 0–100-style value.
  * The window keeps the previous bar, whose close is used in both quantities.
  */
 package cn.peldetor.quantera.common.factor.composite;
@@ -20,6 +21,7 @@
  *   +(第三周期收盘价-第三周期最低价)/第三周期真实波幅TR]
  *  /[4+2+1]
  *  ULTOSC=100*UO
+ *  4、2、1 为默认权重；也可传入自定义权重，此时分母为三个权重之和。
  */
 public class ULTOSC extends Window<BarInfo> {
     public final RAW ULTOSC;
@@ -30,16 +32,46 @@
     private final SMA sma1, sma2, sma3;
     private final SMA smatr1, smatr2, smatr3;
     private final int period1, period2, period3;
+    /**
+     * Weights applied to the three ratios. The weighted sum is divided by weightSum, so only their
+     * proportions affect the value.
+     */
+    private final double weight1, weight2, weight3;
+    private final double weightSum;
+
+    public static final double DEFAULT_WEIGHT1 = 4.0;
+    public static final double DEFAULT_WEIGHT2 = 2.0;
+    public static final double DEFAULT_WEIGHT3 = 1.0;
 
     public ULTOSC(int period1, int period2, int period3) {
         this(period1, period2, period3, Integer.MAX_VALUE);
     }
 
     public ULTOSC(int period1, int period2, int period3, int cacheSize) {
+        this(period1, period2, period3, DEFAULT_WEIGHT1, DEFAULT_WEIGHT2, DEFAULT_WEIGHT3, cacheSize);
+    }
+
+    public ULTOSC(int period1, int period2, int period3, double weight1, double weight2, double weight3) {
+        this(period1, period2, period3, weight1, weight2, weight3, Integer.MAX_VALUE);
+    }
+
+    public ULTOSC(int period1, int period2, int period3,
+                  double weight1, double weight2, double weight3, int cacheSize) {
         super(1);
+        checkWeight(weight1, "weight1");
+        checkWeight(weight2, "weight2");
+        checkWeight(weight3, "weight3");
+        double sum = weight1 + weight2 + weight3;
+        if (!(sum > 0.0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("ULTOSC weights must have a finite positive sum, got " + sum);
+        }
         this.period1 = period1;
         this.period2 = period2;
         this.period3 = period3;
+        this.weight1 = weight1;
+        this.weight2 = weight2;
+        this.weight3 = weight3;
+        this.weightSum = sum;
         sma1 = new SMA(cacheSize, period1);
         sma2 = new SMA(cacheSize, period2);
         sma3 = new SMA(cacheSize, period3);
@@ -58,7 +90,12 @@
 
     @Override
     public String getName() {
-        return "ULTOSC[" + period1 + "][" + period2 + "][" + period3 + "]";
+        String name = "ULTOSC[" + period1 + "][" + period2 + "][" + period3 + "]";
+        // Default weights keep the plain name; custom weights are appended so instances differ.
+        if (weight1 != DEFAULT_WEIGHT1 || weight2 != DEFAULT_WEIGHT2 || weight3 != DEFAULT_WEIGHT3) {
+            name += "[" + weight1 + "][" + weight2 + "][" + weight3 + "]";
+        }
+        return name;
     }
 
     @Override
@@ -88,13 +125,14 @@
         double smatr1Value = smatr1.update(truerange);
         double smatr2Value = smatr2.update(truerange);
         double smatr3Value = smatr3.update(truerange);
-        // The weights 4, 2 and 1 over 7 follow the class comment, so if all three ratios are 0.5
-        // the result is 50. A ratio whose true-range average is below 1e-7 counts as 0.
+        // The weights (4, 2 and 1 over 7 by default) are divided by their sum, so if all three
+        // ratios are 0.5 the result is 50 whatever the weights. A ratio whose true-range average
+        // is below 1e-7 counts as 0.
         ULTOSC.update(100.0*(
-                4.0*(smatr1Value < Constant.EPSILON ? 0.0 : sma1Value/smatr1Value)+
-                2.0*(smatr2Value < Constant.EPSILON ? 0.0 : sma2Value/smatr2Value)+
-                        (smatr3Value < Constant.EPSILON ? 0.0 : sma3Value/smatr3Value)
-        )/7.0);
+                weight1*ratio(sma1Value, smatr1Value)+
+                weight2*ratio(sma2Value, smatr2Value)+
+                weight3*ratio(sma3Value, smatr3Value)
+        )/weightSum);
         // The push comes after the SMA updates, so the window keeps this bar's close for the next
         // call.
         win.push(input);
@@ -112,4 +150,28 @@
     public int getPeriod() {
         return period1;
     }
+
+    /**
+     * Returns a copy of the three periods, shortest first as passed to the constructor.
+     */
+    public int[] getPeriods() {
+        return new int[]{period1, period2, period3};
+    }
+
+    /**
+     * Returns a copy of the three weights applied to the ratios, in period order.
+     */
+    public double[] getWeights() {
+        return new double[]{weight1, weight2, weight3};
+    }
+
+    private static double ratio(double numerator, double denominator) {
+        return denominator < Constant.EPSILON ? 0.0 : numerator/denominator;
+    }
+
+    private static void checkWeight(double weight, String name) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("ULTOSC " + name + " must be finite and non-negative, got " + weight);
+        }
+    }
 }
